The task DAO can delete several of a role's tasks at once, given a list of resIds, but it has no matching way to read them. To load a handful of known tasks, a caller either calls the single-key lookup once per resId, taking a connection and running a query each time, or loads the whole role and filters it. Callers should be able to fetch just the listed tasks of a role in one query, as a list or as a map keyed by resId. An empty list should come back empty without touching the database, the same way the batch delete behaves.

The DAO keys rows on the pair roleId and resId. On the read side it offers selectByKey for a single pair, plus selectListByRoleId, selectHashMap and selectConcurrentHashMap for every task of a role. On the delete side it offers delete, deleteByKey and deleteByRoleId, and also deleteByRoleIdInResId. That last method narrows a role to a list of resIds with a single IN clause. The reads have nothing between one key and the whole role, so the DAO does not match its own delete side.

This gap matters because the natural caller, such as a task-progress update that touches three or four specific tasks, has two poor choices today. Calling selectByKey in a loop costs a connection and a round trip per resId. Calling selectListByRoleId and filtering pulls every row of the role for a few wanted ones. The batch delete already shows that a role-scoped IN query is fine to run against this table. The read side just has no method for it.

The SQL construction already exists, written inline inside deleteByRoleIdInResId. It builds a StringBuilder from the DELETE prefix ending in "IN(". It appends each Long from the list followed by a comma, then uses setCharAt on the last position to turn the trailing comma into ')'. roleId stays a bound parameter. I do not want to copy that loop into every new read. So I am lifting it into one protected helper, buildInResIdSql, which takes a prefix and the list. The delete and the new select then share the same construction. The delete behaves exactly as before: same text, same parameter, same return.

The prefixes become fields next to the other statements, SELECT_BY_ROLEID_IN_RESID_PREFIX and DELETE_BY_ROLEID_IN_RESID_PREFIX. This follows how the class already keeps its SQL as protected final Strings at the top. The select prefix reuses FULL_FIELDS, so its column list matches SELECT_BY_KEY_SQL and SELECT_BY_ROLEID_SQL, and model reads the columns by name either way. FULL_FIELDS is declared before the new fields and is a constant expression, so there is no ordering problem when the field initialisers run.

For the reads, I am writing only one method that actually queries: selectListByRoleIdInResId. It follows the shape of selectListByRoleId closely. It takes a connection, prepares the built statement, binds roleId at index 1, loops over the result set through model, and logs and falls through on exception. It closes conn, stmt and rs in finally. Like deleteByRoleIdInResId, it returns before getConnection when the list is empty. This matters beyond saving a connection: an empty list would make the helper turn the "(" of "IN(" into ")" and produce "IN)", which is invalid SQL.

The map variants, selectHashMapByRoleIdInResId and selectConcurrentHashMapByRoleIdInResId, do not repeat the JDBC block. They call the list method and put each Task under getResId. The existing selectHashMap and selectConcurrentHashMap each copy the full query block. I considered doing the same for the new pair, but that would add two more copies of the try/finally for no gain. Delegating keeps the connection handling in one place, and the result is the same: a fresh map keyed by resId, empty on failure or no match.

Here is an example. Take roleId 5 with resIds 10 and 11, where only the row for resId 10 exists. Today the caller's cheapest correct path is two selectByKey calls. The first returns a Task with roleId 5 and resId 10. The second returns null. That is two connections and two statements. With the new list read there is one statement, SELECT `roleId`, `resId`, `count`, `rewardState` FROM `Task` WHERE `roleId` = ? AND `resId` IN(10,11), with 5 bound. It gives a list holding the one Task for resId 10. The HashMap variant gives {10 → that Task}, and the missing resId 11 is simply absent rather than mapped to null.

For the delete with the same inputs, the statement text is unchanged: DELETE FROM `Task` WHERE `roleId` = ? AND `resId` IN(10,11), with 5 bound. It returns the executeUpdate count, 1 here. The inline comment in that method describes the concatenation loop, which now lives in the helper. I am rewriting it to say the helper appends the values, keeping the same worked example, so it stays true.

For edge cases, duplicates in the list, such as 10 and 10, produce IN(10,10). That matches the single row once, so the list holds one Task, and the maps would collapse duplicates anyway. The order of the returned list follows the database, because the statement has no ORDER BY. It does not follow the order of the input list, and I say so in the javadoc so nobody relies on it. A null element in the list would be appended as the text null. IN(...,null) never matches a row, so that element just contributes nothing. The delete path already behaves this way today, and I am not changing it.

Binding the resIds as individual parameters instead of concatenating them is a possible alternative. I am keeping the existing approach on purpose. The elements are Long values from a typed List<Long>, so only digits, a minus sign or the word null can appear. Matching the delete keeps the two methods consistent and lets them share one builder. Changing the delete to parameter binding would be a separate decision and is not what this is about.

The class header comment also needs care. It says every method takes a connection, runs one statement and returns an empty collection on failure. It describes the reads as key lookups or role-wide. Both parts become slightly wrong: the map variants of the subset read delegate instead of taking their own connection, and there is now a third kind of read. I am updating the header to mention subset reads and deletes by a list of resIds. I also say that the empty-list methods return before any connection is taken and that the map variants build on the list read.

Nothing existing is renamed or changes its signature. TaskDao extends this class and inherits the new public methods without any change. The new helper is protected, so TaskDao could build its own IN statements on the same pattern. The INSERT and UPDATE statements and their binders are untouched, so stored rows and write order do not change.

A test should pin several things down. An empty list returns an empty list and an empty map without calling getConnection. A list naming an existing and a missing resId returns only the existing one, with count and rewardState read correctly. Duplicate resIds do not duplicate entries. The maps key on resId, and the delete still removes exactly the listed rows for that role and leaves rows of other roles with the same resId alone.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes Task rows keyed by the pair roleId and resId, and offers role-wide reads and
- * deletes on roleId alone. Every method takes a connection from getConnection, runs one statement
+ * Reads and writes Task rows keyed by the pair roleId and resId, offers role-wide reads and
+ * deletes on roleId alone, and reads and deletes a subset of a role's tasks named by a list of
+ * resIds. Every method that queries takes a connection from getConnection, runs one statement
  * and passes it to close in finally; an exception is logged and the method returns false, 0, null
- * or an empty collection. model turns each row into a Task, and the two binder methods fill the
- * constructor's INSERT and UPDATE statements in their ? order.
+ * or an empty collection. The methods taking a list of resIds return 0 or an empty collection for
+ * an empty list before any connection is taken, and their map variants build on the list read.
+ * model turns each row into a Task, and the two binder methods fill the constructor's INSERT and
+ * UPDATE statements in their ? order.
  */
 package com.syralor.blcx.domain.model.game.task.dao;
 
@@ -33,6 +36,12 @@
 	 */
 	protected final String SELECT_BY_ROLEID_SQL = "SELECT `roleId`, `resId`, `count`, `rewardState` FROM `Task` WHERE `roleId` = ?";
 	protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `Task` WHERE `roleId` = ?";
+	/**
+	 * Prefixes for statements on a subset of a role's tasks. roleId stays a parameter, while
+	 * buildInResIdSql appends the resIds as Long values and closes the parenthesis.
+	 */
+	protected final String SELECT_BY_ROLEID_IN_RESID_PREFIX = "SELECT " + FULL_FIELDS + " FROM `Task` WHERE `roleId` = ? AND `resId` IN(";
+	protected final String DELETE_BY_ROLEID_IN_RESID_PREFIX = "DELETE FROM `Task` WHERE `roleId` = ? AND `resId` IN(";
 
 	/**
 	 * The ? order in INSERT_SQL and UPDATE_SQL must match insertPreparedStatement and
@@ -124,16 +133,10 @@
 		Connection conn = getConnection();
 		PreparedStatement stmt = null;
 		try {
-			// roleId is bound as a parameter while the resIds are concatenated as Long values,
-			// each followed by a comma; the last comma becomes the closing parenthesis, so roleId
-			// 5 with resIds 10 and 11 runs ... WHERE roleId = 5 AND resId IN(10,11).
-			StringBuilder sql = new StringBuilder("DELETE FROM `Task` WHERE `roleId` = ? AND `resId` IN(");
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				sql.append(list.get(i)).append(",");
-			}
-			sql.setCharAt(sql.length() - 1, ')');
-			stmt = conn.prepareStatement(sql.toString());
+			// roleId is bound as a parameter while buildInResIdSql appends the resIds as Long
+			// values, so roleId 5 with resIds 10 and 11 runs ... WHERE roleId = 5 AND resId
+			// IN(10,11).
+			stmt = conn.prepareStatement(buildInResIdSql(DELETE_BY_ROLEID_IN_RESID_PREFIX, list));
 			stmt.setLong(1, roleId);
 			count = stmt.executeUpdate();
 		} catch (Exception e) {
@@ -199,6 +202,36 @@
 		return map;
 	}
 
+
+	/**
+	 * 通过roleId和resId列表获取<code>Task</code>对象的HashMap映射
+	 * @param roleId  
+	 * @param list 整合了resId，用于查询对应的Task对象
+	 * @return key:<code>Task</code>的resId,value:<code>Task</code>对象的hashMap 
+	 */
+	public HashMap<Long, Task> selectHashMapByRoleIdInResId(long roleId, List<Long> list) {
+		// Keys the rows of selectListByRoleIdInResId by resId; resIds with no row are absent.
+		HashMap<Long, Task> map = new HashMap<>();
+		for (Task t : selectListByRoleIdInResId(roleId, list)) {
+			map.put(t.getResId(), t);
+		}
+		return map;
+	}
+
+	/**
+	 * 通过roleId和resId列表获取<code>Task</code>对象的ConcurrentHashMap映射
+	 * @param roleId  
+	 * @param list 整合了resId，用于查询对应的Task对象
+	 * @return key:<code>Task</code>的resId,value:<code>Task</code>对象的ConcurrentHashMap 
+	 */
+	public ConcurrentHashMap<Long, Task> selectConcurrentHashMapByRoleIdInResId(long roleId, List<Long> list) {
+		// Same rows and keying as selectHashMapByRoleIdInResId; only the map type differs.
+		ConcurrentHashMap<Long, Task> map = new ConcurrentHashMap<>();
+		for (Task t : selectListByRoleIdInResId(roleId, list)) {
+			map.put(t.getResId(), t);
+		}
+		return map;
+	}
 
 	@Override
 	protected void insertPreparedStatement(PreparedStatement stmt, Task t) throws Exception {
@@ -272,6 +305,52 @@
 		return list;
 	}
 
+
+	/**
+	 * 通过roleId和resId列表获取<code>Task</code>对象列表
+	 * @param roleId  
+	 * @param list 整合了resId，用于查询对应的Task对象
+	 * @return Task 对象列表，顺序由数据库决定，不按list的顺序
+	 */
+	public List<Task> selectListByRoleIdInResId(long roleId, List<Long> list) {
+		// Returns an empty list, never null, when list is empty, nothing matches or the query
+		// fails; an empty list returns before any connection is taken.
+		List<Task> result = new ArrayList<>();
+		if (list.isEmpty()) {
+			return result;
+		}
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(buildInResIdSql(SELECT_BY_ROLEID_IN_RESID_PREFIX, list));
+			stmt.setLong(1, roleId);
+			rs = stmt.executeQuery();
+			while(rs.next()) {
+				result.add(model(rs));
+			}
+		} catch (Exception e) {
+			this.logger.info("", e);
+		} finally {
+			this.close(conn, stmt, rs);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the resIds of list to prefix as Long values, each followed by a comma, and turns the
+	 * last comma into the closing parenthesis. prefix must end with "IN(" and list must not be
+	 * empty.
+	 */
+	protected String buildInResIdSql(String prefix, List<Long> list) {
+		StringBuilder sql = new StringBuilder(prefix);
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			sql.append(list.get(i)).append(",");
+		}
+		sql.setCharAt(sql.length() - 1, ')');
+		return sql.toString();
+	}
 
 	@Override
 	protected Task model(ResultSet rs) throws Exception {
